Parameter values that contain URL-encoded separators are cut apart before the route sees them. For example, a `path` of `docs%26notes` reaches `getlistoffilestodownload` as `docs`, plus a stray `notes` parameter. Each parameter should arrive whole, with its own encoding removed.

Today the handler takes the raw parameter string, from the query string or the postData form field, and URL-decodes all of it in one step. Only then does it hand it to `CommonUtils.parseQueryString` to split into name/value pairs. That order defeats the purpose of encoding. A caller that writes `%26` or `%3D` inside a value does so to keep the `&` or `=` from acting as a separator. Decoding first turns them back into real separators before the split happens.

Take `nid=5&path=docs%26notes`. Now it becomes `nid=5&path=docs&notes`, so `path` is `docs`, `notes` shows up as an extra parameter, and `peerSync.getLocalFiles` is asked for the wrong path. After the fix, the string is split first into `nid` = `5` and `path` = `docs%26notes`, and each part is decoded on its own, giving `path` = `docs&notes`. The same holds for an encoded `=`: `type=a%3Db` yields `type` = `a=b` rather than whatever the parser makes of `type=a=b`.

The simplest fix would be to drop the upfront decode and rely on the parser. But `parseQueryString` probably only splits and does not decode, so values such as `%20` would then arrive still encoded. I would rather not change a shared utility that other code may depend on. So I keep the parser as it is and add a small private helper in this class. It decodes every name and value of the parsed map with `java.net.URLDecoder` and `"UTF8"`, the same decoder and charset the handler already uses.

Null values are kept as null, so routes that test `parms.get(...)` against null behave as before. A malformed escape still throws `IllegalArgumentException`. The existing catch turns that into null, the same outcome as today. Strings without encoded separators decode to exactly the same map as before, so ordinary calls such as `nid=5&type=video` are unaffected. The comment above the parsing describes decode-then-split, so it has to be rewritten. A test should pin down that `%26` and `%3D` inside a value survive as literal characters and that plain parameters still come through unchanged.

@@ -52,10 +52,10 @@
             if (postData == null || postData.length() <= 0) {
                 return null;
             }
-            // The whole string is URL-decoded once before it is split into name/value pairs. For
-            // example, nid=5&type=video becomes a map with nid and type entries.
-            postData = java.net.URLDecoder.decode(postData, "UTF8");
-            HashMap<String, String> parms = CommonUtils.parseQueryString(postData);
+            // The string is split into name/value pairs first and each name and value is then
+            // URL-decoded on its own, so encoded separators such as %26 or %3D stay inside their
+            // value. For example, nid=5&path=docs%26notes gives nid 5 and path docs&notes.
+            HashMap<String, String> parms = decodeParameters(CommonUtils.parseQueryString(postData));
             String body = "";
             String nid = "";
             PeerSync peerSync = new PeerSync();
@@ -162,4 +162,18 @@
             return null;
         }
     }
+
+    /**
+     * URL-decodes every name and value of a parsed parameter map, keeping null values as they are.
+     */
+    private static HashMap<String, String> decodeParameters(HashMap<String, String> raw)
+        throws java.io.UnsupportedEncodingException {
+        HashMap<String, String> decoded = new HashMap<>();
+        for (java.util.Map.Entry<String, String> entry : raw.entrySet()) {
+            String value = entry.getValue();
+            decoded.put(java.net.URLDecoder.decode(entry.getKey(), "UTF8"),
+                value == null ? null : java.net.URLDecoder.decode(value, "UTF8"));
+        }
+        return decoded;
+    }
 }
